When a product's values cannot be saved to the preferences, the buy screen opens anyway. It can then present whatever an earlier product left behind, or values that will not survive a restart, and the calling screen never learns that anything went wrong. A screen that hands over a product should be able to ask to be told about a failed save, with the product and position it passed in, and to stay where it is instead of moving on. Screens that do not ask for this must keep behaving exactly as they do today.

The method prefsData does two jobs in a row: it writes one product into the preferences, then it asks the Drawer to show ShoppingCard_buy. The second job does not depend on the first. An exception during the writing is caught, printed and logged, and execution simply goes on to the fragment change. The result of editor.commit() is dropped as well, so even an orderly report of failure from Android goes nowhere. The existing comment in the catch block states the consequence plainly: navigation happens even if nothing was committed.

That matters because of what the preferences hold at that moment. If the exception comes before the commit, none of the new values are applied and the previous product's values are still there. The next screen probably reads those same keys, so the user may tap one product and be offered another on a purchase screen. The calling screen is the only place that could sensibly react, and today it gets no signal.

I want this to be something a caller opts into. The plan adaptor builds the object and calls prefsData with the list entry and its position, and the shopping card does the same in a single chained expression. Both expect to move on to the buy screen, and neither has any handling for staying put. Suppressing navigation for everyone would leave their users with a tap that does nothing visible, so without an explicit request the old path has to remain.

The shape I settle on is a small callback interface, SaveFailedListener, passed through a second constructor. Having prefsData return a boolean looks simpler, but the method has already navigated by the time it returns, so the caller would learn of the failure too late to stay on its screen. A setter would work, but it breaks the chained style of creating the object and calling prefsData at once; a constructor argument keeps that style available. The new constructor delegates to the existing one, so the preferences are opened in one place only.

Inside prefsData a local flag, saved, starts as false and takes the result of editor.commit(). That covers both kinds of failure with one variable: an exception leaves it false, and a commit that reports failure sets it to false. After the catch, a false flag together with a listener leads to onSaveFailed and an early return. Every other combination reaches the same getFragment call with -1 as now. The line that prints the map stays ahead of that decision, so it still appears in every case.

Take a null map with posi 2. Under the present lines the first map.get throws a NullPointerException, the catch block logs it, the map is printed as null and ShoppingCard_buy opens over the old values. With a listener given, the same call logs the same exception and prints the same line, then onSaveFailed receives null and 2 and no fragment change is requested. With the one-argument constructor the listener is null, the condition is false, and the screen opens just as before.

Now take a filled map with posi 0 where the commit returns false because the write to disk fails. Today that result is ignored and the buy screen opens. With a listener, the callback gets that map and 0 instead. This case differs subtly from the first: Android updates its in-memory copy before writing to disk, so the new values may already be readable in the running process although they are not stored. I still count it as a failed save, since commit says so, and I spell the difference out in the interface's comment so nobody assumes the old values are always intact.

The callback runs synchronously on whichever thread called prefsData, which keeps it as predictable as the navigation it replaces. It gets the original map and position, so a caller can offer another attempt by calling prefsData again. It also sits outside the try block, so an exception thrown by the listener itself is not swallowed and mistaken for a save problem. The file's opening comment, the method's description and the catch comment all describe unconditional navigation or say nothing of the alternative, so they need to be brought into line.

Tests should pin down four outcomes using a Drawer stand-in that records getFragment calls. A successful save with a listener opens the screen once and never calls back. A null map with a listener calls back once with the same arguments and opens nothing. A commit returning false with a listener does likewise. Either failure without a listener still opens the screen, which is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Copies one product's values from a map into flat keys of "my_prefs", commits them, then asks the
  * hosting Drawer activity to show a ShoppingCard_buy fragment. The commit finishes before the
- * fragment change is requested.
+ * fragment change is requested. A caller that passes a SaveFailedListener is told about a failed
+ * save instead, and the fragment is then not changed.
  */
 package com.valvoto.waller_singer.ShoppingAndPayment;
 
@@ -17,6 +18,22 @@
 public class Naviagte_NextScreen_Data {
     Activity activity;
     private SharedPreferences sharedPreferences;
+    // Null unless the two-argument constructor is used; the buy screen then opens even after a
+    // failed save.
+    private SaveFailedListener saveFailedListener;
+
+    /**
+     * Lets the calling screen take over when a product could not be saved.
+     */
+    public interface SaveFailedListener {
+        /**
+         * Called in place of opening ShoppingCard_buy, with the arguments given to prefsData.
+         * After an exception the stored values are those from before the call. After a commit that
+         * reports failure, the new values may be readable until the process ends, but they were
+         * not written to disk.
+         */
+        void onSaveFailed(HashMap<String,String> map, int posi);
+    }
 
     public Naviagte_NextScreen_Data(Activity activity) {
         this.activity=activity;
@@ -25,11 +42,24 @@
     }
 
     /**
+     * Same as above, but a failed save is reported to the listener and the current screen stays.
+     * A null listener gives the behaviour of the one-argument constructor.
+     */
+    public Naviagte_NextScreen_Data(Activity activity, SaveFailedListener saveFailedListener) {
+        this(activity);
+        this.saveFailedListener=saveFailedListener;
+    }
+
+    /**
      * Each key gets the map's value as is. For a key missing from the map, putString receives
      * null, which Android treats as removing that preference, so no value from an earlier product
      * is left behind.
+     *
+     * Afterwards ShoppingCard_buy is opened, unless the save failed and a SaveFailedListener was
+     * given to the constructor; in that case only the listener is called.
      */
     public  void prefsData(HashMap<String,String> map, int posi){
+        boolean saved = false;
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("product_desc", map.get("product_desc"));
@@ -64,16 +94,21 @@
             }
             editor.putString("product_filter",map.get("product_filter"));
 
-            editor.commit();
+            saved = editor.commit();
         } catch (Exception e) {
-            // A failure is only logged; execution continues after the catch, so navigation still
-            // happens even if nothing was committed.
+            // The failure is logged and saved stays false; execution continues after the catch,
+            // where the listener, if there is one, decides whether navigation still happens.
             e.printStackTrace();
             Log.d("json", "prefsData: "+e.getMessage());
         }
+        System.out.println("Json  "+map);
+        if (!saved && saveFailedListener != null) {
+            // The buy screen could show an earlier product now, so the caller takes over.
+            saveFailedListener.onSaveFailed(map, posi);
+            return;
+        }
         // The activity given to the constructor must be a Drawer, because it is cast to one just
         // below to switch fragments.
-        System.out.println("Json  "+map);
         ((Drawer)activity).getFragment(new ShoppingCard_buy(),-1);
     }
 
